A search result row leaves out one thing it knows and shows one thing it does not. A hit that is a material question is marked only as 材料, even when its question type is one we normally show, so the user cannot tell what kind of question it is. A hit without a source still gets a labelled source line with nothing to name. Material hits should show both labels, 材料 first, without repeating a label, and rows with no source text should have no source line. All other rows should look as they do today.

The row has two jobs: say what kind of question the hit is, and say where it comes from. Both go slightly wrong at the edges. The prefix is chosen by an if and an else-if, so a hit that satisfies isMaterialQuestion never reaches the question about its type. The source is normalized, passed to insertSourceLabel and rendered with no look at whether any text is left. In each case the row misstates what the result holds, once by omission and once by drawing a line about nothing.

The first case looks like an accident of structure more than a decision. The prefixes sit in a List, and the comment below speaks of a joined prefix, yet the branches guarantee that the list never has more than one element. Being a material question and having a showable type are separate facts about a hit, read through separate calls. Nothing in the row's own logic makes one cancel the other, so I treat them as two independent checks that each contribute a label.

Take a material hit whose type passes showQuestionType, and suppose getTypeString gives "单选题" for it. Under the present branches the list ends up as just "材料", and the type is never asked about. With independent checks the list holds "材料" and then "单选题", and both go into the joined prefix. A hit that is not a material question but has the same type gives a list of "单选题" alone, before and after. A material hit whose type is not to be shown still gives "材料" alone.

Order matters once there can be two labels. The present code inserts at index 0, which is harmless with one element but would put the type ahead of 材料 if I merely dropped the else. I want the material label first, since it describes the broader form of the question, so the labels are appended in reading order. That logic moves into collectPrefixes, which leaves render with a single line for it and puts the rule about which labels apply in one place.

There is one trap in showing both. I do not know every text that getTypeString can return, and a type could itself read exactly "材料". Two identical words side by side would be worse than the single label we have now, so the type label is added only if the list does not already contain it. This is an exact comparison. A type text that merely starts with the same characters would still appear next to the material label, and whether such a type exists and is showable still has to be checked in QuestionUtils.

For the source, the decision belongs after normalizeSource and before insertSourceLabel. Testing the raw value from the result would miss a source that normalization reduces to nothing, and testing after labelling would be useless, because by then the string probably contains the label itself. So I keep the normalizing call exactly where it is and look at its result. If the result is null, empty or only whitespace, there is nothing to name, and the source view is set to GONE rather than rendered.

With a normalized source of "", the present lines still call insertSourceLabel and render whatever comes back, which is most likely a bare label. Under the new lines neither call happens and the view takes no space. With a source such as "2012 真题" surviving normalization, the same string goes through insertSourceLabel and is rendered against the same course id as now. I choose GONE over INVISIBLE because an invisible view would still reserve its line, leaving a gap where the label used to be.

Hiding brings a duty that plain rendering does not have. SearchFragment casts a view it is handed to SearchItem and calls render for the current position, so the same row is probably reused for different hits while scrolling. If the view were only ever hidden, a row that once showed a hit without a source would keep its source hidden for every later hit. The branch with text therefore sets the view back to VISIBLE each time, and the visibility always follows the result being rendered. Nothing has to change for the caller, since render keeps its signature.

I considered leaving the blank check to insertSourceLabel, having it return an empty string when there is nothing to label. That would remove the stray label but still render an empty rich-text view, which may keep its height, and it could change results for any other user of that helper. The row is the one that owns the view and can collapse it, so the decision sits better here. The class comment also describes the prefix as a single label and says nothing about a missing source, so it has to be brought in line.

A test should render a material hit with a showable type and pin both labels and their order, then cover material only, type only and neither, where the snippet passes through unchanged. A type text equal to "材料" should yield one label. For the source, null, empty and whitespace results of normalization should leave the view GONE. The most valuable case renders a hit without a source and then one with a source on the same instance, and expects the source view to be visible again with the labelled text.

@@ -1,13 +1,15 @@
 /*
  * Renders one search hit as two rich-text views, the question snippet and its source, both
- * rendered against the result's course id. The snippet gets a prefix label when the hit is a
- * material question or its type is one that QuestionUtils says to show. The source is normalized
- * and then labelled by helper methods. The row intercepts every touch, so its children receive
+ * rendered against the result's course id. The snippet gets a prefix with every label that
+ * applies: one when the hit is a material question, one when its type is one that QuestionUtils
+ * says to show. The source is normalized and then labelled by helper methods; when no source text
+ * is left, its view is hidden. The row intercepts every touch, so its children receive
  * none.
  */
 package com.vallenix.android.kyzz.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
 public class SearchItem extends FbLinearLayout {
 
     private static final int PADDING = UIConst.PADDING_10DIP;
+
+    private static final String MATERIAL_LABEL = "材料";
 
     @ViewId(R.id.ubb_content)
     private UniUbbView contentView;
@@ -54,13 +58,7 @@
     public void render(SearchResult result) {
         // content
         String content = result.getSnippet();
-        // At most one prefix is ever added, because the two branches exclude each other.
-        List<String> prefixes = new LinkedList<String>();
-        if (result.isMaterialQuestion()) {
-            prefixes.add(0, "材料");
-        } else if (QuestionUtils.showQuestionType(result.getType())) {
-            prefixes.add(0, QuestionUtils.getTypeString(result.getType()));
-        }
+        List<String> prefixes = collectPrefixes(result);
 
         StringBuilder prefixBuilder = new StringBuilder();
         // With no prefix the snippet passes through unchanged; otherwise the joined prefix is
@@ -76,8 +74,15 @@
 
         // source
         String source = SearchUtils.normalizeSource(result.getSource());
-        source = UniUbbHelper.insertSourceLabel(source);
-        sourceView.render(result.getCourseId(), source);
+        if (hasText(source)) {
+            source = UniUbbHelper.insertSourceLabel(source);
+            sourceView.render(result.getCourseId(), source);
+            // The row may be reused after a hit without a source, so the view has to come back.
+            sourceView.setVisibility(VISIBLE);
+        } else {
+            // There is nothing to name, so neither a bare label nor an empty line is left.
+            sourceView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -93,4 +98,26 @@
         // The background is a list-item selector applied through the theme plugin.
         getThemePlugin().applyBackgroundDrawable(this, R.drawable.selector_list_item_bg);
     }
+
+    // Being a material question and having a type worth showing are independent, so a hit can get
+    // both labels. They are returned in reading order, the material label first.
+    private List<String> collectPrefixes(SearchResult result) {
+        List<String> prefixes = new LinkedList<String>();
+        if (result.isMaterialQuestion()) {
+            prefixes.add(MATERIAL_LABEL);
+        }
+        if (QuestionUtils.showQuestionType(result.getType())) {
+            String typeLabel = QuestionUtils.getTypeString(result.getType());
+            // A type that reads the same as the material label is not repeated.
+            if (!prefixes.contains(typeLabel)) {
+                prefixes.add(typeLabel);
+            }
+        }
+        return prefixes;
+    }
+
+    // Whitespace alone does not count as text.
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
